The visit form under the invite card is long: company name, address and remark, customer name and phone, seven groups of options, the ways of meeting the need and its remark. Today everything entered is lost as soon as the screen closes without a successful submit, whether through the back arrow, the system back or the process being killed in the background. The salesman then has to fill it all in again. What is typed but not yet sent should be kept per user and put back the next time the visit form opens. Once the visit has been sent, that kept copy should be dropped.

In visit mode initView calls initVisitForm and then initMap. The form values exist only in the views. submitVisit reads them once, posts them through getUserAddVisit and, in onNext, toasts and calls finish. No path stores them anywhere. The back arrow in onViewClicked calls finish directly. onPause only forwards to amMap. So a salesman who backs out by mistake, or whose app is killed while answering a call, comes back to an empty form. The date is stamped fresh and the place is located again, which is correct, but the company and customer details and every option are gone.

I want a draft that survives the screen itself, so saved instance state is not enough. It only covers recreation of the same task and is gone after a normal back. SharedPreferences is the natural store. It is part of the platform, needs no schema, and the values are a handful of short strings. I keep the preferences per user by appending AppUtil.getUserId(this) to the preferences name. A second account on the same device then never sees the first one's customer. String concatenation accepts whatever that method returns, and the call is already made the same way in submitVisit.

The point at which to save is onPause. Every way of leaving passes through it: the back arrow's finish, the system back, switching apps, and the background state before a kill. Saving in onDestroy would miss the kill. Saving on every keystroke would need watchers on six EditTexts and listeners on every group for no real gain. Opening MapSearchActivity or VisitRecordActivity also pauses the screen and stores a draft. That is harmless, because the draft is only read when the form is built again.

The successful submit must not leave a draft behind. onNext calls finish, and the onPause that follows would store the sent form again. So a flag is set in onNext before finish, together with clearing the preferences, and onPause saves only while isVisit is true and that flag is not set. A failed submit never reaches onNext, so the draft stays. That is what the user needs, since the visit did not go through.

For the options I reuse choice. It already turns a set of radio buttons into "1", "2" and so on, or "" when none is checked. I call it for all seven groups, including the yes/no ones, which go out through yesNo today. The draft is a local format and is never sent, so there is no reason to mirror the server's "1"/"0". A single numbering for everything lets one restore helper serve every group. For the four property buttons spread over rgProperty1 and rgProperty2, choice gives one number across both rows, exactly as submitVisit already relies on. The check boxes are stored through requireWays as a comma list. I store it and the require remark whatever rbRequire1 says. A salesman who flips "need" to no and back should find the ways as they were, and submitVisit still drops them from the request when hasRequire is false.

The location texts are deliberately not stored. A visit record should name where the salesman is at submit time. initMap locates the device again on every open, and the reverse geocode would overwrite restored texts anyway. The current time is likewise left to initVisitForm.

Restoring has to happen after initVisitForm, so that the listeners are in place. Checking rbRequire1 from the draft then fires rgRequire's listener and shows llRequireway and llRequireRemark. Checking rbProperty3 fires rgProperty2's listener, which clears rgProperty1 through the existing cross-group logic. I call it right after initVisitForm in initView, inside the isVisit branch. Invite-only mode never touches the preferences at all, neither in restore nor in onPause.

The counterpart of choice needs care for the empty value. If the layout checks some button by default and the draft says the group was left open, the restored form should show it open. Calling setChecked(false) on a RadioButton is wrong here. RadioGroup's child tracker records the button's id as checked even on an uncheck, so the group's checked id would point at an unchecked button. clearCheck on the parent group keeps the group consistent and fires its listener with -1. The property listeners ignore -1, and rgRequire's listener hides the require parts, which is right for an open need. I reach the group through getParent with an instanceof test, so a button that is not a direct child of a RadioGroup is simply left alone rather than causing a crash.

Parsing is shared. A small helper turns a 1-based number into a 0-based index and gives -1 for an empty string, a non-number or anything out of range. That covers choice's "" and the single "" that "".split(",") produces for an empty ways list. It also covers a draft written by a future layout with more options. For the check boxes I compute the wanted state for all four and set each one. A box checked by the layout but not in the draft then ends up unchecked, not left as it was.

A screen that was only looked at should not produce a draft and a "restored" toast next time. So saveDraft stores only when at least one of the six text fields has something after trimming. Otherwise it clears any older draft. The rule is that a form with no text counts as untouched, even if some options were changed. Options alone are cheap to pick again, and anything real starts with a company or customer name. Restore decides that a draft exists by whether the company name key is present, because every save writes it. After filling the views it shows one toast, so the salesman knows the values are old ones and not something the app made up.

Take an example. A salesman types "A" as the company and "13800000000" as the phone, checks rbProperty3 and rbRequire1 and ticks cbCheck1 and cbCheck3, then taps the back arrow. Today all of that is gone, and reopening shows empty fields with whatever the layout checks. With the new lines onPause stores company_name "A", customer_phone "13800000000", property "3", require "1" and require_ways "1,3". On the next visit-mode open the texts come back and rbProperty3 is checked, with rgProperty1 cleared by the existing listener. rbRequire1 is checked, so the require parts show, and cbCheck1 and cbCheck3 are ticked while cbCheck2 and cbCheck4 are not. A second case is a submit that succeeds. onNext sets the flag and clears the preferences, finish leads to onPause, which skips saving, and the next open starts empty as it does today.

Nothing a caller passes changes. PermissionCashBackActivity still starts the screen with an intent, and the "type" extra decides the mode as before. The request built in submitVisit is untouched in fields and order. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment and the class comment both describe the screen's behaviour, so each gains a sentence about the draft. The onPause comment explains why saving happens there.

A test should pin down the round trip for every group, including the property pair across both rows and an empty yes/no group that clears a layout default. It should cover the check-box list, including "" and a single value, and show that a form without text stores nothing and removes an older draft. It should show that a successful submit leaves no draft while a failed one keeps it, and that a draft stored under one user id is not filled in for another.

@@ -4,13 +4,17 @@
  * drawn on the map and reverse geocoded, and the first nearby place fills the location texts; a
  * place picked in the map search later overwrites them. submitVisit checks the place, company,
  * customer and phone, turns the radio buttons and check boxes into numeric strings with yesNo,
- * choice and requireWays, and posts them, and success closes the screen. The QR bitmap in
+ * choice and requireWays, and posts them, and success drops the visit draft and closes the
+ * screen. In visit mode the typed texts and picked options are stored per user as a draft when the
+ * screen pauses and filled back in when the form opens again. The QR bitmap in
  * mCodeBitmap is shared by the card and the poster and is recycled in onDestroy.
  */
 package com.selrotix.template.develop.setting.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,7 +86,8 @@
  * of the link and saving of the card as a poster. With the "type" extra "2" (opened from the
  * salesman's entries) the visit form is shown under the card: the current place on the map
  * (changeable through the map search), the company and customer details and the visit outcome,
- * sent as a visit record.
+ * sent as a visit record. What is typed but not sent is kept as a draft for the same user and
+ * restored the next time the visit form opens.
  */
 public class InviteQRCodeActivity extends HttpActivity implements SharePopUpWindow.OnShareListener {
     /**
@@ -90,6 +95,25 @@
      * mode.
      */
     private static final String VISIT_TYPE = "2";
+    /**
+     * Name prefix of the preferences that hold the unsent visit form; the user id completes it, so
+     * each account on the device keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "visit_draft_";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+    private static final String KEY_COMPANY_REMARK = "company_remark";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CUSTOMER_PHONE = "customer_phone";
+    private static final String KEY_REQUIRE_REMARK = "require_remark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_REQUIRE = "require";
+    private static final String KEY_REQUIRE_WAYS = "require_ways";
 
     @BindView(R.id.ll_perch)
     LinearLayout llPerch;
@@ -222,6 +246,11 @@
      */
     private BaiduMap mBaiduMap;
     private GeoCoder mGeoCoder;
+    /**
+     * Set when the server accepted the visit, so the onPause that follows finish does not store
+     * the sent form again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -255,6 +284,9 @@
         tvCheckRecord.setVisibility(isVisit ? View.VISIBLE : View.GONE);
         if (isVisit) {
             initVisitForm();
+            // After initVisitForm, so the restored checks run through the group listeners: the
+            // require parts show or hide and the two property rows stay one choice.
+            restoreDraft();
             initMap();
             addPermissByPermissionList(this);
         }
@@ -456,6 +488,9 @@
                     @Override
                     public void onNext(Object result) {
                         loadingFinished();
+                        // The visit is recorded, so the draft has served its purpose.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showToast(InviteQRCodeActivity.this, "提交成功");
                         finish();
                     }
@@ -505,6 +540,137 @@
             }
         }
         return builder.toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + AppUtil.getUserId(this), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed texts and the picked options. A form without any typed text leaves no
+     * draft, so a screen that was only looked at does not announce a restore next time. The
+     * location and the time are not kept; they belong to the moment of the visit.
+     */
+    private void saveDraft() {
+        String companyName = etCompanyName.getText().toString();
+        String companyAddress = etCompanyAddress.getText().toString();
+        String companyRemark = etCompanyRemark.getText().toString();
+        String customerName = etCustomerName.getText().toString();
+        String customerPhone = etCustomerPhone.getText().toString();
+        String requireRemark = etRequireRemark.getText().toString();
+        String[] texts = {companyName, companyAddress, companyRemark, customerName, customerPhone, requireRemark};
+        boolean typed = false;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                typed = true;
+                break;
+            }
+        }
+        if (!typed) {
+            clearDraft();
+            return;
+        }
+        // The options use choice for every group, yes/no ones included; the draft never leaves the
+        // device, so it needs no match with the values sent by submitVisit. The require remark and
+        // ways are kept even when the need is "no", so switching back finds them again.
+        draftPrefs().edit()
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_COMPANY_ADDRESS, companyAddress)
+                .putString(KEY_COMPANY_REMARK, companyRemark)
+                .putString(KEY_CUSTOMER_NAME, customerName)
+                .putString(KEY_CUSTOMER_PHONE, customerPhone)
+                .putString(KEY_REQUIRE_REMARK, requireRemark)
+                .putString(KEY_TYPE, choice(rbType1, rbType2))
+                .putString(KEY_PROPERTY, choice(rbProperty1, rbProperty2, rbProperty3, rbProperty4))
+                .putString(KEY_SCOPE, choice(rbScope1, rbScope2))
+                .putString(KEY_REGISTER, choice(rbRegister1, rbRegister2))
+                .putString(KEY_PUBLIC, choice(rbPublic1, rbPublic2))
+                .putString(KEY_DOWNLOAD, choice(rbDownload1, rbDownload2))
+                .putString(KEY_REQUIRE, choice(rbRequire1, rbRequire2))
+                .putString(KEY_REQUIRE_WAYS, requireWays())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and tells the user that the values are the
+     * ones left last time.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Every save writes the company name, so without it there is no draft.
+        if (!prefs.contains(KEY_COMPANY_NAME)) {
+            return;
+        }
+        etCompanyName.setText(prefs.getString(KEY_COMPANY_NAME, ""));
+        etCompanyAddress.setText(prefs.getString(KEY_COMPANY_ADDRESS, ""));
+        etCompanyRemark.setText(prefs.getString(KEY_COMPANY_REMARK, ""));
+        etCustomerName.setText(prefs.getString(KEY_CUSTOMER_NAME, ""));
+        etCustomerPhone.setText(prefs.getString(KEY_CUSTOMER_PHONE, ""));
+        etRequireRemark.setText(prefs.getString(KEY_REQUIRE_REMARK, ""));
+        restoreChoice(prefs.getString(KEY_TYPE, ""), rbType1, rbType2);
+        restoreChoice(prefs.getString(KEY_PROPERTY, ""), rbProperty1, rbProperty2, rbProperty3, rbProperty4);
+        restoreChoice(prefs.getString(KEY_SCOPE, ""), rbScope1, rbScope2);
+        restoreChoice(prefs.getString(KEY_REGISTER, ""), rbRegister1, rbRegister2);
+        restoreChoice(prefs.getString(KEY_PUBLIC, ""), rbPublic1, rbPublic2);
+        restoreChoice(prefs.getString(KEY_DOWNLOAD, ""), rbDownload1, rbDownload2);
+        restoreChoice(prefs.getString(KEY_REQUIRE, ""), rbRequire1, rbRequire2);
+        restoreWays(prefs.getString(KEY_REQUIRE_WAYS, ""));
+        ToastUtils.showToast(this, "已恢复上次未提交的拜访信息");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The counterpart of choice: checks the option numbered by value. An empty or unknown value
+     * clears the groups of the options, so a choice left open is open again.
+     */
+    private static void restoreChoice(String value, RadioButton... options) {
+        int index = parseIndex(value, options.length);
+        if (index >= 0) {
+            options[index].setChecked(true);
+            return;
+        }
+        for (RadioButton option : options) {
+            // clearCheck on the group, not setChecked(false) on the button, keeps the group's own
+            // checked id right and fires its listener with -1.
+            if (option.isChecked() && option.getParent() instanceof RadioGroup) {
+                ((RadioGroup) option.getParent()).clearCheck();
+            }
+        }
+    }
+
+    /**
+     * The counterpart of requireWays: every box is set, so a box checked by the layout but not in
+     * the draft ends up unchecked.
+     */
+    private void restoreWays(String value) {
+        CheckBox[] ways = {cbCheck1, cbCheck2, cbCheck3, cbCheck4};
+        boolean[] checked = new boolean[ways.length];
+        // An empty list splits into one empty part, which parseIndex rejects.
+        for (String part : value.split(",")) {
+            int index = parseIndex(part, ways.length);
+            if (index >= 0) {
+                checked[index] = true;
+            }
+        }
+        for (int i = 0; i < ways.length; i++) {
+            ways[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * The 0-based index for a 1-based number written by choice or requireWays, -1 when the value
+     * is empty, not a number or beyond count.
+     */
+    private static int parseIndex(String value, int count) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= count ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.iv_invite_back, R.id.btn_invite, R.id.btn_save_poster, R.id.tv_check_record})
@@ -668,6 +834,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here: the back arrow, the system back, switching
+        // apps and a later kill of the process. So the form is stored at this point, unless it
+        // was just sent.
+        if (isVisit && !mSubmitted) {
+            saveDraft();
+        }
         amMap.onPause();
     }
 
